The launcher screen test can pass without ever checking the screens it names. After the login state is saved, nothing confirms that the splash screen really opens home; home is built from whatever intent the splash recorded, even if that is the login screen again. When the splash starts nothing, the test dies with a bare NullPointerException. A bottom-bar selection that the bar refuses leaves the dashboard showing, and the dashboard gets checked twice while the test claims to cover tools and profile. The test should fail clearly whenever it is not on the screen or page it says it checks.

The test drives the app from the splash screen twice. The first time it takes the recorded intent and compares its component class name against PhoneVerificationActivity. The second time, after saving a logged-in user, it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Nothing checks where that intent points. `buildActivity` creates an instance of the class literal it is given, so a HomeActivity appears no matter what the splash asked for. If the splash ignores the saved login and opens the login screen again, the test still builds home, checks its texts and passes. The comment above that call claims the splash reads the saved login state, and nothing holds the test to that claim.

The first check has a smaller gap. If the splash starts nothing, for example because it defers its navigation, `getNextStartedActivity()` returns null. `toLogin.getComponent()` then throws a NullPointerException instead of an assertion naming the missing screen. A component-less intent fails the same way one step later.

I want both splash checks to go through one small helper. It takes the activity that should have navigated and the expected class. It fails with a message naming both when nothing was started, or naming the starting screen when the intent has no component, and otherwise compares class names as the existing assertEquals does. It returns the intent so the caller can build the next activity from it. The login path keeps its current behaviour, with a clearer failure. The home path gains the check it lacks. I'm keeping the comparison on class names, since the existing comment explains why: Robolectric records the intent and does not start the screen. That comment moves to sit beside the helper call. I considered an assertion inline at the second site. A helper reads better, though, because both sites need the same three steps and the same message shape.

Examples, with the splash again opening the login screen after login was saved. Today the test builds HomeActivity and goes on. With the helper it stops with "SplashActivity opened the wrong screen", expected the HomeActivity class name but got the PhoneVerificationActivity one. When the first splash records no intent, today's result is a NullPointerException. The new message reads "SplashActivity started no screen, expected PhoneVerificationActivity".

The bottom-bar loop has a similar blind spot. `bar.setSelectedItemId(page)` routes through the bar's selection listener. When that listener returns false, which is probably what a navigation setup does if the destination cannot be reached, the previous item stays selected. The loop then idles the looper and calls `assertWords(home)` on the page that was already showing. A refused switch to tools would check the dashboard a second time and report success for a page never looked at. After idling, I'll assert that `bar.getSelectedItemId()` equals the requested page, with a message naming the page id. This sits after the idle call so that any reversal posted to the looper is also caught.

The dashboard check has a matching assumption. Its comment says the dashboard shows before any item is selected, but nothing verifies that home did not open on one of the other two pages. If it did, the dashboard would never be checked and one page would be checked twice. I'll read the selected id before the first `assertWords` and require it to differ from both page ids. To do that without repeating the literals, the page array moves into a local before the loop, and the loop walks that local. I'm not asserting a specific dashboard id because none is named in these lines. Ruling out the two named pages is the strongest claim I can make from what is here.

The other parts keep their order. The login screen is checked, then its terms span, then home after the progress wait, then the two pages in the same order. `assertWords` and `visibleTexts` are untouched, so the set of texts compared against NAMES and the failure message for a placeholder text remain exactly as they are. A run that passes today against a correctly behaving app still passes. Every new assertion only fires when the test would otherwise be checking the wrong screen or no screen.

One detail of the helper matters: `getNextStartedActivity()` consumes the recorded intent. The helper therefore must be the only place that reads it at each site. It returns the intent rather than having the caller read the shadow again, which would yield null. The bar assertion uses the `assertEquals(String, long, long)` overload with int ids widened. Its message contains the raw page id, which is enough to tell the two pages apart.

The change needs `assertNotNull` from JUnit's Assert, added as a static import beside the existing ones. Otherwise it only uses things the file already calls, `shadowOf` and `Intent.getComponent`, plus `BottomNavigationView.getSelectedItemId`. What the test pins down afterwards is that the second splash really leads to HomeActivity, that home starts off both checked pages, and that each bottom-bar page is actually selected before its texts are read.

@@ -9,6 +9,7 @@
 package com.mirovan.studyhub.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,27 @@
         }
     }
 
+    /**
+     * Returns the intent that {@code from} started last after checking that it names {@code expected}. Fails
+     * with a message naming both screens when nothing was started or another screen was.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginAndHomePagesShowWords() throws Exception {
         TestEnv.online();
         // A new user lands on the login screen, whose terms text carries the link to the terms page.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        // Compares class names because Robolectric records the intent instead of starting the
-        // screen.
-        assertEquals(PhoneVerificationActivity.class.getName(), toLogin.getComponent().getClassName());
+        // nextScreen compares class names because Robolectric records the intent instead of
+        // starting the screen.
+        Intent toLogin = nextScreen(splash, PhoneVerificationActivity.class);
         Activity login = Robolectric.buildActivity(PhoneVerificationActivity.class, toLogin).setup().get();
         ShadowLooper.idleMainLooper();
         assertWords(login);
@@ -100,22 +113,31 @@
         Method method = new Method(login);
         method.saveIsLogin(true);
         method.saveLogin("5", "Amina", "amina@example.org", "sms", "", "+254711000111");
-        // A fresh splash reads the login state just saved, and its next started intent is used to
-        // build HomeActivity.
+        // A fresh splash reads the login state just saved and must open HomeActivity, not the
+        // login screen again. buildActivity creates the named class whatever the intent points
+        // at, so the target is checked before home is built from it.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                nextScreen(splash, HomeActivity.class)).setup().get();
         // Done when the progress view is absent or no longer visible.
         TestEnv.waitFor(() -> home.findViewById(R.id.progressHome) == null
                 || home.findViewById(R.id.progressHome).getVisibility() != View.VISIBLE);
-        // Checks the dashboard page, which is showing before any bottom-bar item is selected.
+        BottomNavigationView bar = home.findViewById(R.id.nav_view);
+        int[] pages = {R.id.toolsAndDocumentsFragment, R.id.navigation_profile};
+        // Checks the dashboard page, which is showing before any bottom-bar item is selected, so
+        // the bar must not yet point at either of the other pages.
+        int start = bar.getSelectedItemId();
+        assertTrue("home opened on page " + start + " instead of the dashboard",
+                start != pages[0] && start != pages[1]);
         assertWords(home);
-        BottomNavigationView bar = home.findViewById(R.id.nav_view);
-        for (int page : new int[] {R.id.toolsAndDocumentsFragment, R.id.navigation_profile}) {
+        for (int page : pages) {
             bar.setSelectedItemId(page);
             // Idling lets the fragment switch triggered by the selection finish before the new
             // page's texts are read.
             ShadowLooper.idleMainLooper();
+            // A refused selection leaves the previous item selected, and the previous page would
+            // then be checked again in place of this one.
+            assertEquals("bottom bar refused page " + page, page, bar.getSelectedItemId());
             assertWords(home);
         }
     }
